The three-slot row holder builds each slot's outlined gray oval once, in its constructor. The binders then restyle those drawables in place. When a recycled row is bound again, a slot that was highlighted for an earlier item keeps that look, because the holder keeps no way back to its starting style. Rows with fewer than three items have the same problem with slot visibility.

The holder should be able to put a slot back to its default outline, highlight a slot in a given colour, and show only the first few slots. That way recycled rows never show stale styling.

Today the holder fills four SparseArrays keyed 0, 1 and 2. In a loop bounded by a literal 3, it creates one GradientDrawable per slot: an oval of the dip2px size, with setStroke(1, mStrokeColor), where mStrokeColor is a local parsed from "#C9C9C9". After construction, the stroke colour and width are gone. BrandSection and GridSection take the drawable with mDrawableArray.get(n) or get(i) and, probably, recolour it during binding. Because RecyclerView reuses holders, whatever one bind does to a drawable is still there at the next bind unless the binder happens to undo it by hand. Nothing in the holder tells a binder what "undone" means.

I want the holder to own a slot's look. It should keep the default stroke as state and offer three operations. resetSlot(slot) restores a transparent fill and the 1px gray stroke. highlightSlot(slot, color) fills and strokes the oval in one colour. showSlots(count) makes the first count slot containers visible and hides the rest.

The constructor should build its drawables through resetSlot as well. That leaves one definition of the default style instead of two that can drift apart. The literal 3 becomes SLOT_COUNT, the colour string becomes DEFAULT_STROKE_COLOR, and the width becomes DEFAULT_STROKE_WIDTH. The local mStrokeColor turns into a field so resetSlot can reach it later.

Another option is to rebuild a fresh GradientDrawable on every bind. I reject that because callers read the drawable through mDrawableArray and may already have set it as a background. Swapping the instance would leave a view holding a stale drawable. Mutating the existing instance keeps every get() returning the same object it returns today.

For hiding slots I use INVISIBLE rather than GONE. The row has left, middle and right containers, and hiding one should probably keep the others in their columns instead of letting them shift. Both resetSlot and highlightSlot return quietly when mDrawableArray.get(slot) is null. That is what SparseArray gives for an index outside 0 to 2, so a binder looping past the end does nothing harmful. showSlots also skips null layouts. Its condition is i < count, so a count of 0 hides all three slots and any count of 3 or more shows all three.

There is one small difference at construction. resetSlot calls setColor(Color.TRANSPARENT), whereas before no solid colour was set at all. A GradientDrawable with no colour already fills transparent, so the initial appearance is the same. The comment in the loop says the stroke is applied there, and it has to be reworded to say resetSlot now applies both the stroke and the empty fill.

Some examples. Suppose a recycled holder's slot 1 was filled red by an earlier bind. Today it stays red until a binder intervenes. After resetSlot(1) it is transparent with a 1px #C9C9C9 stroke again. showSlots(2) leaves slots 0 and 1 VISIBLE and sets slot 2 INVISIBLE. highlightSlot(3, color) does nothing.

A test should pin down three things. A freshly built holder has three distinct drawables. After highlightSlot then resetSlot, the drawable returned by mDrawableArray.get is the same instance as before. showSlots gives the visibilities described above for counts 0, 2 and 5.

@@ -23,6 +23,12 @@
     public SparseArray<View> mLayoutArray = new SparseArray<>();
     public SparseArray<GradientDrawable> mDrawableArray = new SparseArray<>();
 
+    public static final int SLOT_COUNT = 3;
+    private static final String DEFAULT_STROKE_COLOR = "#C9C9C9";
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
+    private int mStrokeColor;
+
     public FilterLineViewHolder(View itemView) {
         super(itemView);
         mTextViewArray.put(0, (TextView) itemView.findViewById(R.id.tv_left_select_item));
@@ -37,15 +43,46 @@
 
         // This value is passed as both width and height, so each oval is 10dp across.
         int radius = DisplayUtil.dip2px(itemView.getContext(),10);
-        int mStrokeColor = Color.parseColor("#C9C9C9");
+        mStrokeColor = Color.parseColor(DEFAULT_STROKE_COLOR);
         // Each slot gets its own GradientDrawable instance, so changing one slot's drawable leaves
-        // the others unchanged; the stroke is 1px wide in the gray parsed above.
-        for(int i=0; i<3; i++) {
+        // the others unchanged; resetSlot gives it a 1px stroke in the gray parsed above and no fill.
+        for(int i=0; i<SLOT_COUNT; i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setSize(radius,radius);
-            drawable.setStroke(1, mStrokeColor);
             mDrawableArray.put(i,drawable);
+            resetSlot(i);
+        }
+    }
+
+    // Restores the slot's oval to its default look: no fill and a thin gray outline.
+    // Call it before binding so a recycled row drops styling from an earlier item.
+    public void resetSlot(int slot) {
+        GradientDrawable drawable = mDrawableArray.get(slot);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(DEFAULT_STROKE_WIDTH, mStrokeColor);
+    }
+
+    // Fills and outlines the slot's oval in the given color.
+    public void highlightSlot(int slot, int color) {
+        GradientDrawable drawable = mDrawableArray.get(slot);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColor(color);
+        drawable.setStroke(DEFAULT_STROKE_WIDTH, color);
+    }
+
+    // Shows the first count slots and hides the rest, keeping their space in the row.
+    public void showSlots(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View layout = mLayoutArray.get(i);
+            if (layout != null) {
+                layout.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
